The ball and beam model keeps the same view state in several hand-copied places. The play and connect icon paths are typed out again wherever the buttons change. Connecting and disconnecting each set the same flags and buttons in mirror image. The conversion between a position on the beam and its place in the drawing is written out in the drawing update and again, inverted, in each drag handler. A change to the beam's scale or to an icon must be made in every copy, and copies that drift apart are easy to miss. Each of these should be stated once, with identical behaviour.

Two kinds of view state repeat through the model, and that is what I want to tidy. The first is the button state that goes with simulation mode and remote mode. The second is where things sit in the drawing compared with where they sit on the beam. Both are written out by hand several times. Each copy uses the same literal or formula, and nothing makes the copies agree except care.

On the buttons, the play icon path "/org/opensourcephysics/resources/controls/images/play.gif" appears in `_resetModel`, `_connect`, `_disconnect` and `_method_for_Play_action`. The pause icon appears in the Play action. The two connection icons, "./imagenes/connect.gif" and "./imagenes/disconnect.gif", are spread over `_resetModel`, `_connect` and `_disconnect`. I give these four paths private static constants beside `DEFAULT_CODE` and `ASSIGNMENT`, where the file already keeps its fixed texts. The values stay character for character the same, because the view loads images from exactly these strings.

`_connect` and `_disconnect` also end with the same five-line block in mirror image. It sets `connected` and `isRemoteMode`, clears `isRunning`, sets `labelRemoteButton` to "Disconnect" or "Connect", picks the matching connection icon, resets `playButton` to the play icon and enables or disables `_view.Play`. I fold this into one private method that takes a boolean for remote or not. `_connect` calls it with true before `_resetRun()` and `_grabFrame()`, as today. `_disconnect` calls it with false after closing the socket. `_disconnect` also sets `video = false`, and the block in `_connect` does not touch it, so I keep that assignment in `_disconnect` just before the call. The order changes slightly there, since `video` is now cleared before the flags rather than on the same line. Nothing in between reads it, so nothing changes.

I considered also calling the new method from `_resetModel`, because its initial values are the disconnected state. I decide against it. `_resetModel` runs from the view's constructor, and I cannot be sure `_view.Play` exists yet at that point. Probably it does not. There `labelRemoteButton` also sits on a line with `buffer` and the other counters. So `_resetModel` keeps its own assignments and only uses the icon constants.

On the drawing, `_updateDrawing` computes a local `scale = dxbeam / L`. It then places `xball`, `xref`, `xAmplR` and `xAmplL` as `xball0` plus or minus a beam quantity times that scale. The drag handlers go the other way. `_method_for_Ref_dragAction` computes `(xref - xball0) * L / dxbeam`, the right amplitude mark uses `(xAmplR - xball0) * L / dxbeam`, and the left mark uses `(xball0 - xAmplL) * L / dxbeam`. Each result is then clamped with a nested `Math.max`/`Math.min`. The same nesting saturates the controller output in `_control` as `Math.max(-Vsat, Math.min(Vsat, U[0]))`.

I add three small helpers after `_updateDrawing`. The first is the drawn x of a beam position, computed as `xball0 + beamX * (dxbeam / L)`. I keep the parentheses so the product is rounded exactly as `x * scale` is today. The second is its inverse, `(drawnX - xball0) * L / dxbeam`, which keeps the left-to-right order the drag handlers use. The third is a static clamp written as `Math.max(low, Math.min(high, value))`. That is the same nesting in the same order, so NaN and signed zeros come out as before. The left mark becomes `-_beamX(xAmplL)` and its drawn position becomes `_drawnX(-Amplitude)`. In floating point, `a - b` is exactly `-(b - a)`, and negation commutes exactly with the multiplication and division. These give the same bits as the hand-written forms.

One edge is worth checking. When the left mark sits exactly on `xball0`, the old expression gives +0.0, and the new one gives -0.0 before the clamp. `Math.min(18, -0.0)` is -0.0, but `Math.max(0, -0.0)` returns +0.0, because `Math.max` ranks positive zero above negative zero. `Amplitude` ends as 0.0 either way, and the mark is redrawn from that value.

Here are two examples with the values set in `_resetModel`, where `xball0` is 0, `dxbeam` is 1.6 and `L` is 42.55. With the Ref arrow dragged to `xref` = 0.5, the old code gives 0.5 × 42.55 / 1.6 = 13.296875 and clamps it to 10. The new code calls `_beamX(0.5)`, gets the same 13.296875 and clamps it to 10 with the same bounds. With the left mark dragged to `xAmplL` = -0.2, the old code gives (0 - -0.2) × 42.55 / 1.6 = 5.31875. The new code gives -((-0.2 - 0) × 42.55 / 1.6), the same 5.31875, inside [0, 18]. `_updateDrawing` then puts `xAmplL` back at `_drawnX(-5.31875)`, which is -0.2 to rounding, as before.

In `_control`, with `U[0]` = 14 and `Vsat` = 10, the old line returns 10. `_clamp(U[0], -Vsat, Vsat)` also returns 10, and with `U[0]` = -14 both return -10.

I leave `_saveGraph` alone, along with the file actions and the long row of one-line `_method_for_..._visible` and `..._pressaction` methods. The view probably binds those by name, so their number and names must stay, and their bodies are already one call each. The socket handling and `_remoteStep` also keep their shape. The only change there is that the disconnect path goes through the shared method.

For tests, I want to pin down three things. First, that a drawn x taken through `_beamX` and back through `_drawnX` returns the original position. Second, that the three drag handlers still produce their clamped values at the bounds: 10 and -10 for SPx, and 0 and 18 for Amplitude. Third, that after a failed or closed connection the flags, `labelRemoteButton`, `connectionButton` and `playButton` hold the same values as before. The existing controller-code test compares against `DEFAULT_CODE`, which stays as it is.

@@ -57,6 +57,12 @@
       + "u = 8*(thetaRef - theta)\n";
 
   static private final Pattern ASSIGNMENT = Pattern.compile("([A-Za-z_]\\w*)\\s*=\\s*(.+)");
+
+  // The icons of the Play and Connect buttons
+  static private final String PLAY_ICON = "/org/opensourcephysics/resources/controls/images/play.gif";
+  static private final String PAUSE_ICON = "/org/opensourcephysics/resources/controls/images/pause.gif";
+  static private final String CONNECT_ICON = "./imagenes/connect.gif";
+  static private final String DISCONNECT_ICON = "./imagenes/disconnect.gif";
 
   // Variables of the plant
   public double t, dt, x, dx, theta, dtheta, alpha, Vm;
@@ -155,8 +161,8 @@
     rball = 0.09; xball0 = xbeam; yball0 = ybeam + dybeam / 2 + rball / 2; xball = xball0; yball = yball0;
     xref = xball0; yref = 0.55; dxref = 0; dyref = -0.2;
     yAmplR = ybeam - 0.05; yAmplL = yAmplR;
-    playButton = "/org/opensourcephysics/resources/controls/images/play.gif";
-    connectionButton = "./imagenes/connect.gif";
+    playButton = PLAY_ICON;
+    connectionButton = CONNECT_ICON;
     sb = new StringBuilder(); sbuilder = new StringBuilder(); sbuilderSave = new StringBuilder();
     df = new DecimalFormat("0.####", DecimalFormatSymbols.getInstance(Locale.US));
     simbolos = new HashMap<String, Double>();
@@ -226,7 +232,7 @@
       symbols.put((String) assignment[0], expression.setVariables(symbols).evaluate());
     }
     U[0] = symbols.getOrDefault("u", 0.0);
-    return Math.max(-Vsat, Math.min(Vsat, U[0]));
+    return _clamp(U[0], -Vsat, Vsat);
   }
 
   /** Compiles a controller code: lines "name = expression"; "//" starts a comment. */
@@ -293,8 +299,7 @@
     alpha = kr * theta;
     alphaDeg = Math.toDegrees(alpha);
     thetaDeg = Math.toDegrees(theta);
-    double scale = dxbeam / L;
-    xball = xball0 + x * scale;
+    xball = _drawnX(x);
     yball = yball0;
     xscrew5 = xcircle1 + rcircle1 * Math.cos(theta);
     yscrew5 = ycircle1 + rcircle1 * Math.sin(theta);
@@ -302,10 +307,24 @@
     xlevelarm2 = xscrew5;
     ylevelarm2 = (yscrew5 + yscrew6) / 2;
     dylevelarm2 = yscrew6 - yscrew5;
-    xref = xball0 + SPx * scale;
+    xref = _drawnX(SPx);
     yref = 0.55;
-    xAmplR = xball0 + Amplitude * scale;
-    xAmplL = xball0 - Amplitude * scale;
+    xAmplR = _drawnX(Amplitude);
+    xAmplL = _drawnX(-Amplitude);
+  }
+
+  /** The drawing's x of a position on the beam, measured from the beam's centre in the units of L. */
+  private double _drawnX (double beamX) {
+    return xball0 + beamX * (dxbeam / L);
+  }
+
+  /** The position on the beam of a drawing's x: the inverse of _drawnX. */
+  private double _beamX (double drawnX) {
+    return (drawnX - xball0) * L / dxbeam;
+  }
+
+  static private double _clamp (double value, double low, double high) {
+    return Math.max(low, Math.min(high, value));
   }
 
   /** Returns t, the states, the controller's symbols, the register and the graphs to their start. */
@@ -369,11 +388,7 @@
       _message("The lab at " + stringURL + " does not answer: " + exc.getMessage() + "\nThe program stays in simulation mode.");
       return;
     }
-    connected = true; isRemoteMode = true; isRunning = false;
-    labelRemoteButton = "Disconnect";
-    connectionButton = "./imagenes/disconnect.gif";
-    playButton = "/org/opensourcephysics/resources/controls/images/play.gif";
-    _view.Play.setEnabled(true);
+    _setRemoteMode(true);
     _resetRun();
     _grabFrame();
   }
@@ -385,11 +400,17 @@
       // the connection is gone either way
     }
     socket = null;
-    connected = false; isRemoteMode = false; isRunning = false; video = false;
-    labelRemoteButton = "Connect";
-    connectionButton = "./imagenes/connect.gif";
-    playButton = "/org/opensourcephysics/resources/controls/images/play.gif";
-    _view.Play.setEnabled(false);
+    video = false;
+    _setRemoteMode(false);
+  }
+
+  /** Puts the flags and the buttons in remote mode, paused, or back in simulation mode. */
+  private void _setRemoteMode (boolean remote) {
+    connected = remote; isRemoteMode = remote; isRunning = false;
+    labelRemoteButton = remote ? "Disconnect" : "Connect";
+    connectionButton = remote ? DISCONNECT_ICON : CONNECT_ICON;
+    playButton = PLAY_ICON;
+    _view.Play.setEnabled(remote);
   }
 
   // ---------- Files ----------
@@ -448,7 +469,7 @@
 
   /** Dragging the Ref arrow sets SPx where it stands over the beam. */
   public void _method_for_Ref_dragAction () {
-    SPx = Math.max(-10, Math.min(10, (xref - xball0) * L / dxbeam));
+    SPx = _clamp(_beamX(xref), -10, 10);
     _updateDrawing();
   }
 
@@ -464,7 +485,7 @@
 
   /** Dragging a mark sets the Amplitude where it stands on the beam. */
   public void _method_for_refAmplR_dragAction () {
-    Amplitude = Math.max(0, Math.min(18, (xAmplR - xball0) * L / dxbeam));
+    Amplitude = _clamp(_beamX(xAmplR), 0, 18);
     _updateDrawing();
   }
 
@@ -473,7 +494,7 @@
   public void _method_for_refAmplL_pressAction () { _updateDrawing(); }
 
   public void _method_for_refAmplL_dragAction () {
-    Amplitude = Math.max(0, Math.min(18, (xball0 - xAmplL) * L / dxbeam));
+    Amplitude = _clamp(-_beamX(xAmplL), 0, 18);
     _updateDrawing();
   }
 
@@ -539,7 +560,7 @@
   /** Starts or pauses the remote run. */
   public void _method_for_Play_action () {
     isRunning = !isRunning;
-    playButton = isRunning ? "/org/opensourcephysics/resources/controls/images/pause.gif" : "/org/opensourcephysics/resources/controls/images/play.gif";
+    playButton = isRunning ? PAUSE_ICON : PLAY_ICON;
   }
 
   public void _method_for_Reset_action () { _resetRun(); }
